The invitation list adapter hides its problems. When a row fails to bind, the stack trace goes to standard error with no position and no tag, so it cannot be found in logcat or tied to a row. A row layout with a missing or wrongly typed view leaves holder fields null. This is either printed without context or not reported at all. Filtering leaves no trace of what the query kept, and a missing empty-state listener goes unnoticed. We want tagged, contextual log output for these cases, with no change to the list's behaviour.

Today the adapter has two catch blocks, and both end in `e.printStackTrace()`. One is in `onBindViewHolder` and the other is in the `ViewHolder` constructor. On Android that output goes to standard error without a tag. It also carries nothing about the row involved: not the adapter position, and not which of the four views was at fault. Someone looking at a broken list gets an anonymous trace, or nothing if they filter logcat by tag. I want every diagnostic from this class under one `TAG` through `android.util.Log`, which the file can import next to `TypedValue`.

The `ViewHolder` constructor has a real blind spot. Its javadoc says that a failed cast leaves that field and the later ones null, and that case at least produces a trace. But `findViewById` returns null for an id that is missing from the layout, and casting null throws nothing. So a layout without, say, the note view builds a holder with a null `noteView` and says nothing. The failure only appears later, as a NullPointerException inside the bind's catch. I plan to keep the catch and log its exception with `Log.e`. After the try block I also add one warning whenever any of the four fields is still null, listing which were found. That covers both causes with one message, and I update the javadoc to say so.

In `onBindViewHolder` the catch should say which position failed. I pass the exception to `Log.e` so the stack trace is kept. I deliberately log only `i` and do not call `filteredItems.size()` inside the catch. If the failure was in reading the list, a second call on it inside the handler is the last thing I want. There is also a silent path in bind: when `filteredItems.get(i)` returns null, the whole `if (item != null)` block is skipped. The recycled holder then keeps the title, note, icon and background of whatever row it showed before, and only the enabled state is refreshed. That is worth a warning with the position, so I add an else branch that logs it and changes nothing else.

For the filter, `publishResults` is where the new list becomes visible, so it is the right place for a debug line with the query and the kept count against `items.size()`. I considered logging in `performFiltering` instead. It runs off the main thread, before the new list is assigned, so a line there would describe results that are not yet shown. In `publishResults`, the log also follows the assignment and reports exactly what `getItemCount` will return.

The same method returns early when `emptyListener` is null, in both branches, so the empty state is computed and then dropped without a word. The controller does build the adapter with an `EmptyListener`, so this should not happen in the normal flow. If it ever does, the empty-state view will simply never update. Rather than rework the two early returns, I add one debug line before the existing if that fires only when the listener is null and gives the unreported value. The branches and their order stay as they are, and I extend the comment that describes the no-listener case.

Some examples, with items titled "Party", "Spare" and "Dinner". Today the query "Par" redraws two rows, calls the listener with false, and logs nothing. With the change it also writes the debug line `Filter "Par" kept 2 of 3 invitations`. The query "xyz" today gives zero rows and `onEmptyStateChanged(true)`. With the change it also writes `Filter "xyz" kept 0 of 3 invitations`. The controller trims the text before filtering, so an empty query gives `Filter "" kept 3 of 3 invitations`, and `filteredItems` is again the same object as `items`, as before.

Nothing else changes. No new exceptions escape, because each log call sits where the old code either printed or did nothing. No public method or signature changes, so `setReadOnly`, `getFilter`, `setDisplayMode` and `getFilteredItems` behave as the controller expects. Logging the query text at debug level is acceptable for search strings typed into a list filter.

A test should pin down a few things. A layout missing one of the four ids produces exactly one warning naming the missing view. A null entry in the list at position 2 logs that position and leaves the holder's text untouched. Filtering with a null listener still redraws and logs the unreported state instead of throwing. The counts in the filter log should match `getItemCount()` after publish.

@@ -9,6 +9,7 @@
 package com.synetra.community.invitations2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.ViewHolder> implements Filterable {
+
+    private static final String TAG = "InvitationAdapter";
 
     private Context context;
     /**
@@ -101,9 +104,16 @@
                 // The list read by getItemCount is replaced and all rows are redrawn before the
                 // listener is told, so the listener sees the new count.
                 filteredItems = (ArrayList<InvitationItem>) filterResults.values;
+                Log.d(TAG, "Filter \"" + charSequence + "\" kept " + filteredItems.size() + " of "
+                        + items.size() + " invitations");
                 notifyDataSetChanged();
                 // The listener gets false when at least one item matched and true when none did.
-                // With no listener, only the redraw happens.
+                // With no listener, only the redraw happens, and a debug line records the state
+                // that went unreported.
+                if (emptyListener == null) {
+                    Log.d(TAG, "No EmptyListener set; empty state " + filteredItems.isEmpty()
+                            + " not reported");
+                }
                 if (filteredItems.size() > 0) {
                     if (emptyListener == null) return;
                     emptyListener.onEmptyStateChanged(false);
@@ -168,9 +178,12 @@
                     this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                     viewHolder.rootLayout.setBackgroundResource(outValue.resourceId);
                 }
+            } else {
+                // A null entry leaves the recycled row showing whatever it showed before.
+                Log.w(TAG, "Null invitation at position " + i + "; row keeps its previous content");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind invitation row at position " + i, e);
         }
     }
 
@@ -198,7 +211,9 @@
         private RelativeLayout rootLayout;
 
         /**
-         * If a cast fails, it is printed, and that field and the ones after it stay null.
+         * If a cast fails, it is logged with its exception, and that field and the ones after it
+         * stay null. Any field still null afterwards, whether from a failed cast or from an id
+         * missing in the layout, is reported in one warning that lists which views were found.
          */
         private ViewHolder(View view) {
             super(view);
@@ -208,7 +223,12 @@
                 this.imageView = (ImageView) view.findViewById(ViewIds.statusIcon);
                 this.rootLayout = (RelativeLayout) view.findViewById(ViewIds.itemRoot);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invitation row layout has a view of an unexpected type", e);
+            }
+            if (titleView == null || noteView == null || imageView == null || rootLayout == null) {
+                Log.w(TAG, "Invitation row is incomplete, found title=" + (titleView != null)
+                        + ", note=" + (noteView != null) + ", image=" + (imageView != null)
+                        + ", root=" + (rootLayout != null));
             }
         }
     }
